When the forecast image for tomorrow fails to load, the page shows an error dialog and then stays blank. Nothing on the page lets the user try again. The only way to get the image back is to leave the page or screen until its view is rebuilt, which is awkward when the cause was a brief network drop.

After a failed load, a tap on the image area should start the load again. Taps while the image is loading, or after it has loaded, should do nothing. The error dialog and screen tracking should behave as they do today.

Today the fragment starts its only image request from onCreateView through loadImageView. That method finds the ImageView and hands Glide the fixed forecast URL with a RequestListener. When the request fails, onException looks up the activity and, if it is a NationwideWeatherActivity, asks it to show the error dialog for nationwide_tomorrow_weather_error. It returns false, so Glide finishes the failure itself. Nothing records that the failure happened, and nothing on the page reacts to input. The request therefore runs once per view creation and cannot be repeated from the page.

This is a real gap for this fragment. It shows a single picture and nothing else, so a failed load leaves an empty page with no way forward. Take a load that fails because the device briefly has no connection. Now the dialog appears, the user dismisses it, and the page stays empty. Tapping the image does nothing because no click listener exists. The request only runs again if the pager destroys and recreates this page's view, or if the activity is recreated. With the new behaviour the same failure shows the same dialog, and a later tap on the empty image area sends a fresh request for the same URL. Once the connection is back, that request succeeds and the image appears.

I want one small piece of state: a private boolean, mImageLoadFailed, that is true only after the most recent attempt ended in onException. Each attempt clears it when it starts, and onException sets it. The tap handler reloads only while it is set. That rule covers the two cases where a tap must do nothing. While a request is in flight the flag is false, so repeated taps do not pile up parallel loads of the same URL. After a successful load the flag is also false, so a stray tap does not restart the request and blank a picture that is already shown. I considered setting the flag again in onResourceReady, but the start of each attempt already clears it, so a second write there would add nothing.

To make the request repeatable I split loadImageView in two. loadImageView still takes the inflated view, finds the ImageView and attaches the click listener once. The Glide chain moves into a new loadImage method that takes the ImageView. It is called once from loadImageView and again from the listener. The listener is an anonymous View.OnClickListener written as View.OnClickListener, because View is already imported. The ImageView local becomes final so the listener can capture it. onCreateView keeps calling loadImageView(view) followed by sendTrackingData(), so its shape and order stay the same.

Another option is to retry from the dialog itself, with a retry button in showErrorDialog. That dialog belongs to NationwideWeatherActivity, and changing it would affect every page that uses it, not just this one. It also would not help when the fragment sits under some other host, where onException shows no dialog at all. A tap on the image works under any host. I also considered retrying automatically when setUserVisibleHint reports the page visible again. But that would pop the dialog every time the user swipes past a page that is still offline, which is worse than letting the user decide when to try.

The comments need care. The file header says a failed load asks the host to show an error dialog. It stays true and gains the note that a tap then starts the load again. The comment in onException says that under any other host a failed load shows nothing. It stays accurate about the dialog, but it should also say that a tap still retries. The comment about Glide following the activity's lifecycle and the activity clearing caches still describes loadImage correctly, so it moves with the chain unchanged.

Edge cases. The click listener checks getActivity() != null before reloading, because Glide.with is given getActivity() and a null there would fail. In practice a click needs the view attached, so the check is a cheap guard and not something I expect to trip. A late onException from an old request after the view is rebuilt still sets the flag, and under a NationwideWeatherActivity it shows the dialog again. The rebuilt view's own loadImage has already cleared the flag when its request started, so from that point the flag can be true while the newest request is still running. If a retry fails again, the dialog is shown again. That is the intended feedback, since the user just asked for another attempt. Retries do not call sendTrackingData, so analytics still fire only when the view is built and when the pager marks the page visible.

A retry should actually reach the network. Glide probably does not keep failed results in its memory or disk cache, so a second request for the same URL goes out again rather than replaying the failure. I should still confirm that on a device by cutting the connection, letting the load fail, restoring it and tapping.

What callers see: there is no new public or protected member, and mFirebaseAnalytics, onCreate, onCreateView and setUserVisibleHint keep their signatures. loadImageView stays private and keeps its parameter. The only visible differences are that the image view now has a click listener and that a tap after a failure triggers a new request.

A test should pin three things down. After a simulated onException, a click on R.id.imageView starts a second Glide load of the same URL. A click while a request is pending, or after onResourceReady, starts no load. When the host is a NationwideWeatherActivity, each failed attempt still calls showErrorDialog with nationwide_tomorrow_weather_error. A further check that setCurrentScreen is not called by a retry would keep the analytics counts honest.

@@ -3,7 +3,7 @@
  * analytics instance is obtained in onCreate and used by sendTrackingData, which runs whenever the
  * view is built and again whenever the pager marks the page visible. The image is fetched by Glide
  * from a fixed URL. A failed load asks the hosting NationwideWeatherActivity to show an error
- * dialog.
+ * dialog, and a tap on the image then starts the load again.
  */
 package jp.co.telvonia.amefuru.android;
 
@@ -24,6 +24,12 @@
 
 public class NationwideTomorrowWeatherFragment extends Fragment {
     protected FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Whether the latest attempt to load the forecast image failed. While it is set, a tap on the
+     * image starts a new attempt; otherwise taps are ignored so that an image being loaded or
+     * already shown is left alone.
+     */
+    private boolean mImageLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,22 @@
     }
 
     private void loadImageView(View view) {
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        // A failed load leaves the page empty, so a tap on the image requests the same URL again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageLoadFailed && getActivity() != null) {
+                    loadImage(imageView);
+                }
+            }
+        });
+        loadImage(imageView);
+    }
+
+    private void loadImage(ImageView imageView) {
+        // Cleared at the start of every attempt, so taps are ignored while this request runs.
+        mImageLoadFailed = false;
         // Glide is tied to the activity, so the request follows its lifecycle. Because the URL
         // never changes, NationwideWeatherActivity clears Glide's caches when it is created.
         Glide.with(getActivity())
@@ -54,9 +75,12 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                boolean isFirstResource) {
+                        // Remember the failure so that a tap on the image can retry, whatever the
+                        // host is.
+                        mImageLoadFailed = true;
                         FragmentActivity activity = getActivity();
                         // The error dialog appears only under a NationwideWeatherActivity; under any
-                        // other host a failed load shows nothing.
+                        // other host a failed load shows nothing, though a tap still retries it.
                         if (activity instanceof NationwideWeatherActivity) {
                             NationwideWeatherActivity nationwideWeatherActivity = (NationwideWeatherActivity) activity;
                             nationwideWeatherActivity.showErrorDialog(R.string.nationwide_tomorrow_weather_error);
